Loading in the curation list gives almost no feedback. Only one menu position shows a spinner, and the others show nothing while a page loads. When the first page fails, the screen stays blank and cannot be retried: the end-of-list scroll check needs at least one row. An empty search result is also just a blank list.

Each category should show its loading state in the list itself: a spinner while a page loads, a tappable retry message after a failure, a clear "no items" message when nothing came back, and an end marker once the server reports no more pages.

Today the fragment signals loading in only two ways. The first is startCircleProgress and stopCircleProgress, and both return at once unless menu_position is 2. The second is toasts: "Communication error!", "JSON parsing error!" and "No more!". For menu positions other than 2, nothing on screen shows that a request is in flight. A toast disappears after a moment and leaves no way to act on the failure.

The real gap is the failed first page. The only path to another request, besides a new search, is onScrollStateChanged. That depends on lastitemVisibleFlag, which is computed as (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount). With an empty list, totalItemCount is 0, so the flag is never true and nothing is ever re-sent.

Take menu 0 on a flaky connection. sendRequest(0, 0) goes out and the connection reports FAILED. The handler clears mStartConnection, calls stopCircleProgress (a no-op for menu 0) and shows the toast. After that the user sees an empty frame with no way to recover except to trigger a search.

A second weakness sits in the catch block of sendRequest. If building the URL throws after startCircleProgress has already run, the exception is printed and that is all. On menu 2 the dialog stays up. If the throw happens inside downloadJSONData after mStartConnection was set, every later request other than a search is refused with "Waiting for load...".

I want the state to live in the list rather than in a modal dialog or a toast. A footer row under the ListView shows a ProgressBar while a page loads. After a failure it shows a message that can be tapped to retry, and it shows "No more!" once the last received item has getMoredata() of 0 or less.

An empty view is registered with listview.setEmptyView and added to the same FrameLayout. The ListView shows it instead of the list while the adapter has no rows. It reads "Loading...", a failure message that retries when tapped, or "No items." or "No items found.", depending on whether searchText is empty. Because the ListView itself toggles between list and empty view based on the adapter being empty, I do not have to track visibility by hand. The wrapping adapter the ListView builds for footers reports empty only when the inner adapter is empty, so the footer does not keep the list visible.

I keep the progress dialog for menu 2 as it is. Replacing it would change behaviour a user of that menu already relies on, and the footer spinner is simply added alongside it.

The state is a small set of int constants held in loadState, with one method, showLoadState, that both records the state and updates the views. That method is called from sendRequest once a request is about to go out, from the failure branches, and from the parse result. It returns early when the views are null, because a parse result can arrive after onDestroy has dropped listadaptor and the views.

I considered an enum. The int constants fit the file, which already switches on ints from CommonHttpConnection and CurationJSONTask.

Retrying needs the cursor of the request that failed. sendRequest now records no and ts in requestNo and requestTs just before it marks the state as running. The retry handler only acts when loadState is LOAD_FAILED and calls sendRequest with those values, so it goes through the same mStartConnection guard and search encoding as any other request. For a failed first page that means sendRequest(0, 0) again. For a failed next page it means the cursor of the previous page's last item, which is also what the scroll listener would use, since curationlist is not replaced on failure. With requestNo 57 and a ts of 1500000000, a tap on the footer resends exactly that pair.

The catch block in sendRequest now clears mStartConnection, calls stopCircleProgress and shows the failed state. A request that was never sent therefore leaves neither a stuck dialog nor a stuck flag, and it can be retried by a tap. The comment there, which said only that the error is printed and no request is sent, is corrected.

Stale responses need care. downloadJSONData already captures query and compares it with searchText before merging a page. I apply the same comparison before any state change. A failure or an empty answer from a query the user has already replaced must not overwrite the spinner of the current request. The toasts stay exactly as they are.

In PARSING_SUCCEED, an empty page now leads to LOAD_END, meaning no items on a first page or nothing more on a later one. A non-empty page leads to LOAD_IDLE or LOAD_END according to getMoredata() of its last item, the same test the scroll listener uses. A matching response with a null list resets to LOAD_IDLE so the footer spinner does not spin forever. PARSING_MESSAGE keeps leaving the state alone, just as it already leaves the dialog alone; the parse task probably follows a message with a result or an error anyway.

The footer has to be added before setAdapter, because older platforms reject addFooterView after an adapter is set. It is added as non-selectable, so onItemClick never receives its position. That matters because listadaptor.getItem(position) would go out of range for the footer index. Taps are handled by a click listener on the footer view itself.

Footer dividers are turned off so the 15 dp divider is not drawn above it. When the footer is idle, both its children are GONE and the row collapses to no height.

The footer changes totalItemCount in onScroll, so lastitemVisibleFlag now subtracts the ListView's footer count. The flag is true when the last data row is visible, exactly as before, and an empty list still gives false. Without that adjustment, a single footer would make totalItemCount 1 on an empty list, and the flag would wrongly become true.

onDestroy also drops the four new view references, next to the ones it already clears.

A test should check several things. With menu 0 and a FAILED first response, the empty view shows the failure text, and tapping it issues sendRequest(0, 0). A tap on the empty view or footer in any other state sends nothing. A failure that arrives for an older searchText leaves the current state at running. A page whose last item has getMoredata() of 0 leaves the footer reading "No more!". An exception while building the URL leaves mStartConnection false, so the next scroll or tap can send.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrotix.Common;
 import com.torrotix.R;
@@ -87,6 +89,31 @@
 	 * new requests.
 	 */
 	boolean mStartConnection = false;
+	/**
+	 * Loading states shown by the footer row and the empty view: more pages may follow, a page is
+	 * being fetched, the last request failed and can be retried by a tap, or the last page is shown.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Cursor of the request sent last, kept so that a failed page can be asked for again.
+	 */
+	private int requestNo = 0;
+	private long requestTs = 0;
+	/**
+	 * Row added under the list; it shows a spinner while a page loads and a message after a
+	 * failure or at the last page.
+	 */
+	LinearLayout footerView;
+	ProgressBar footerProgress;
+	TextView footerText;
+	/**
+	 * Shown by the ListView in place of the list while the adapter has no rows.
+	 */
+	TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +151,9 @@
 		// Replaces the LinearLayout params set just above, so the ListView gets the 5 dp margins
 		// inside the FrameLayout.
 		listview.setLayoutParams(mainLayoutParams);
+		// The footer is added before the adapter is set, as older platforms require.
+		listview.addFooterView(createFooterView(margin_15), null, false);
+		listview.setFooterDividersEnabled(false);
 		listadaptor = new CurationAdapter(getActivity(), R.layout.curation_listrow, curationlist, menu_position);
 		listview.setAdapter(listadaptor);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -154,6 +184,11 @@
 
 		listview.setOnScrollListener(myScrollListener);
 		frm.addView(listview);
+		// Shown by the ListView in place of the list while it has no rows.
+		emptyView = createEmptyView(margin_15);
+		frm.addView(emptyView);
+		listview.setEmptyView(emptyView);
+		showLoadState(loadState);
 		// Requests the first page: number 0 and timestamp 0 mean no cursor.
 		sendRequest(0, 0);
 
@@ -223,6 +258,10 @@
 		// Shows the progress dialog (only for menu position 2) before the URL is built and the
 		// request is sent.
 		startCircleProgress();
+		// The cursor is kept so that a failed page can be requested again by a tap.
+		requestNo = no;
+		requestTs = ts;
+		showLoadState(LOAD_RUNNING);
 		
 		try {
 			String URL = SecureNetworkUtil.getURLwithParams(
@@ -233,10 +272,14 @@
 					addrParams, 
 					params, 
 					postParams);
-			// Any error building the URL is printed and no request is sent.
+			// Any error building the URL is printed and no request is sent; the spinner is hidden
+			// and the failed state lets the user retry.
 			downloadJSONData(URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mStartConnection = false;
+			stopCircleProgress();
+			showLoadState(LOAD_FAILED);
 		}
 	}
 
@@ -260,6 +303,9 @@
 						((Exception)msg.obj).printStackTrace();
 						stopCircleProgress();
 						toast.showToast("Communication error!");	
+						// A failure under an earlier search leaves the state of the current one alone.
+						if (query.equals(searchText))
+							showLoadState(LOAD_FAILED);
 						break;
 					case CommonHttpConnection.SUCCEEDED: // response received
 						if (mResponse != null)
@@ -276,6 +322,8 @@
 										((Exception)msg.obj).printStackTrace();
 										stopCircleProgress();
 										toast.showToast("JSON parsing error!");
+										if (query.equals(searchText))
+											showLoadState(LOAD_FAILED);
 										break;
 									case CurationJSONTask.PARSING_SUCCEED: // parsed list
 										// After onDestroy the adapter is gone and the page is dropped,
@@ -287,6 +335,8 @@
 											curationlist = (ArrayList<CurationData>)msg.obj;
 											if (curationlist.isEmpty()) {
 												stopCircleProgress();
+												// An empty page means nothing (more) to show.
+												showLoadState(LOAD_END);
 												break;
 											}
 											// Only the first item of the new page is checked: if
@@ -306,6 +356,11 @@
 												} 
 											}
 											
+											// The footer marks the last page once the server says no
+											// more pages follow.
+											CurationData lastdata = curationlist.get(curationlist.size() - 1);
+											showLoadState(lastdata.getMoredata() > 0 ? LOAD_IDLE : LOAD_END);
+
 											// skip a page whose first item is already listed
 											if (!itemFind) 
 						                        listadaptor.getList().addAll(curationlist);
@@ -318,6 +373,11 @@
 												}
 											});
 										}
+
+										// A response without a list clears the spinner of the
+										// current query.
+										if (msg.obj == null && query.equals(searchText))
+											showLoadState(LOAD_IDLE);
 
 										// Hides the dialog once a page has been handled or
 										// dropped.
@@ -355,7 +415,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Check if last item is visible or not
-			lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem +visibleItemCount >= totalItemCount);
+			// The footer row is not an item, so the last item is the one just before it.
+			int footers = (view instanceof ListView) ? ((ListView) view).getFooterViewsCount() : 0;
+			lastitemVisibleFlag = (totalItemCount > footers) && (firstVisibleItem + visibleItemCount >= totalItemCount - footers);
 		}
 
 		@Override
@@ -383,6 +445,95 @@
 	};
 
 	/**
+	 * Builds the footer row: a spinner and a message, both hidden while more pages may follow, so
+	 * the row takes no space. A tap sends the failed request again.
+	 */
+	private View createFooterView(int padding) {
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		return footerView;
+	}
+
+	/**
+	 * Builds the view shown while the list has no rows. It fills the frame and, after a failure,
+	 * sends the failed request again when tapped.
+	 */
+	private TextView createEmptyView(int padding) {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sends the request that failed last once more, with the same cursor and the current search
+	 * text. Does nothing unless the last request failed.
+	 */
+	private void retryRequest() {
+		if (loadState != LOAD_FAILED)
+			return;
+		sendRequest(requestNo, requestTs);
+	}
+
+	/**
+	 * Records the loading state and shows it in the footer row and the empty view. Once the
+	 * views are gone only the state is kept.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (footerView == null || emptyView == null)
+			return;
+
+		footerProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		String nothing = TextUtils.isEmpty(searchText) ? "No items." : "No items found.";
+		switch (state) {
+			case LOAD_RUNNING:
+				footerText.setVisibility(View.GONE);
+				emptyView.setText("Loading...");
+				break;
+			case LOAD_FAILED:
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText("Loading failed. Tap to retry.");
+				emptyView.setText("Loading failed. Tap to retry.");
+				break;
+			case LOAD_END:
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText("No more!");
+				emptyView.setText(nothing);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				emptyView.setText(nothing);
+				break;
+		}
+	}
+
+	/**
 	 * Only menu position 2 gets a modal spinner. A new Dialog is built on the UI thread for each
 	 * call and kept in mDialog for stopCircleProgress.
 	 */
@@ -454,6 +605,10 @@
 		curationlist = null;
 		listadaptor = null;
 		listview = null;
+		footerView = null;
+		footerProgress = null;
+		footerText = null;
+		emptyView = null;
 	}
 
 	/**
